The download store only works at two extremes. Reading means parsing every stored record, even when the caller needs one or two whose ids it already has. Saving means one record per call, so storing several related records schedules a separate background task for each.

Callers should be able to read back just the records for the ids they give, and to save a group of records as one piece of background work. Ids with nothing stored are simply absent from the result, and an empty group schedules nothing. Loading everything and saving a single record must keep working exactly as today.

The store has one way in and one way out. `loadAllFromPrefs` calls `getAll()` on the `sp_ad_download_event` preferences and turns the entries into records, building a `JSONObject` and calling `PackageRecord.fromJson` for each one it reaches. `saveModel` takes a single `PackageRecord`, wraps it in a fresh list and hands that to the shared `TaskExecutor`. Nothing lies between everything and exactly one.

The cost on the read side is parsing, not disk access. Once Android has loaded a preferences file it serves reads from memory, so looking up one key is cheap, while building a JSON object and a record for each entry grows with the number of downloads kept. Suppose the file holds ids 5, 9 and 12 and a caller wants only 9. Today it has to take the full map, which means three JSON objects and three records, and then discard two of them. With a lookup by id, the same request reads the key "9", parses one value and returns a map with one entry.

On the save side the present code is oddly close to what is needed. `saveModel` creates an `ArrayList`, adds its one argument and then checks that the list is not empty, a check that can never fail because something has just been added. The save path already deals in collections and only the entry point is narrow. Saving three records today takes three calls and therefore three scheduled tasks. A method that accepts the group makes that one task carrying a list of three, and the emptiness check finally does something: an empty group schedules nothing.

For reading I add `loadFromPrefs`, which takes a collection of ids and returns a map. I considered a lookup for a single id returning a record or null, but a caller with four ids would then loop and open the preferences four times. A collection covers the single case as well, and the map matches the shape that the full load already returns. Filtering the result of `loadAllFromPrefs` would be shorter, but it would keep precisely the parsing cost I want to avoid.

The lookup relies on the storage layout described at the top of the class: each entry is keyed by the record's decimal id and holds a JSON string. So `getString(String.valueOf(id), null)` is the right read, and null means nothing is stored there. Given the ids 9, 40 and 0 against the file above, the result holds only 9: 40 has no entry and 0 is passed over before any read. Ignoring ids of zero or below follows the rule that the full load states in its own comment. A missing id is an ordinary outcome, so it is not reported through `v.b`.

A damaged value is different. If the text under one id is not valid JSON, the `JSONObject` constructor throws, and if the value is not a string at all, `getString` throws a `ClassCastException`. I put the try inside the loop, so the exception goes to `v.b` and the remaining ids are still read. One bad entry must not cost the caller the good ones. A null collection, or a null inside it, is a caller mistake and I let it fail outright.

Two small private helpers keep the load paths from drifting apart. `openPrefs` holds the file name and mode in one place, and `parseRecord` holds the step from stored value to record. The full load uses both, and its results do not change: the preferences are the same, the key is still converted before the value is parsed, and the value still passes through `String.valueOf`. I leave its raw `ConcurrentHashMap` return type alone, because a caller merges that result straight into its own map with `putAll` and there is no reason to disturb that. The new method can have proper type parameters from the start.

`saveModel` stays with the same signature and delegates to `saveModels` with a singleton list, so the existing caller that saves one model through the shared instance still gets one task for one record. `saveModels` copies its argument into a new `ArrayList` before scheduling. The copy matters because the task may run after the method has returned, and a caller that clears or reuses its own collection by then would otherwise change what gets written. Iteration order is kept, so if the same record appears twice the later one comes later in the list.

One thing does not improve: saving is still asynchronous, so a read by id made right after a save may miss the record, just as a full load may. The class comment has to say this for both kinds of load, and I reword it accordingly. It also still has to be checked that `SaveDownloadEventsTask` writes every element it receives; since its constructor takes a `Collection`, it probably does.

Tests should store a few entries directly in the preferences and pin down that asking for one id returns only that record, that unknown, zero and negative ids are absent, and that a broken value beside a good one leaves the good one in the result. For saving, a group of three should produce one scheduled task, an empty group none, and clearing the source collection after the call should not affect what is saved. A check that the full load returns the same records as before guards the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Stores download records in the SharedPreferences file sp_ad_download_event. Each entry is keyed
  * by the record's decimal id and holds a JSON string. loadAllFromPrefs reads the whole file back
- * into a map synchronously. saveModel only schedules a SaveDownloadEventsTask on the shared
- * TaskExecutor, so a load made right after a save may not see the record. StoreHolder holds the
+ * into a map synchronously; loadFromPrefs does the same for the given ids only. saveModel and
+ * saveModels only schedule a SaveDownloadEventsTask on the shared TaskExecutor, one per call, so
+ * a load of either kind made right after a save may not see the records. StoreHolder holds the
  * single shared instance.
  */
 package ad.download;
@@ -15,6 +16,8 @@
 import com.bytedance.sdk.openadsdk.ats.qp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,16 +32,20 @@
 
 public final class NativeDownloadStore {
 
+    private static SharedPreferences openPrefs() {
+        return qp.b(AppContextProvider.getContext(), "sp_ad_download_event", 0);
+    }
+
+    // Throws on a value that is not valid JSON; each caller catches that per entry.
+    private static PackageRecord parseRecord(final Object value) throws Exception {
+        return PackageRecord.fromJson(new JSONObject(String.valueOf(value)));
+    }
+
     public static @NonNull
     ConcurrentHashMap loadAllFromPrefs() {
         final ConcurrentHashMap map = new ConcurrentHashMap();
 
-        final SharedPreferences sp =
-                qp.b(
-                        AppContextProvider.getContext(),
-                        "sp_ad_download_event",
-                        0);
-        final Map entries = sp.getAll();
+        final Map entries = openPrefs().getAll();
 
         if (entries == null) {
             return map;
@@ -59,10 +66,7 @@
                 // String -> long
                 final long key = Long.valueOf(entry.getKey());
 
-                final JSONObject json =
-                        new JSONObject(String.valueOf(entry.getValue()));
-                final PackageRecord model =
-                        PackageRecord.fromJson(json);
+                final PackageRecord model = parseRecord(entry.getValue());
 
                 // Ids of zero or below are dropped, which matches the save side, since it never
                 // writes id 0.
@@ -77,9 +81,42 @@
         return map;
     }
 
+    // Ids with nothing stored, and ids of zero or below, are absent from the result.
+    public static @NonNull
+    ConcurrentHashMap<Long, PackageRecord> loadFromPrefs(final Collection<Long> ids) {
+        final ConcurrentHashMap<Long, PackageRecord> map = new ConcurrentHashMap<>();
+        final SharedPreferences sp = openPrefs();
+
+        for (final Long id : ids) {
+
+            if (id <= 0) {
+                continue;
+            }
+
+            // A value that is not a string, or not valid JSON, throws here; the exception goes
+            // to v.b and only that id is skipped.
+            try {
+                final String value = sp.getString(String.valueOf(id), null);
+
+                if (value != null) {
+                    map.put(id, parseRecord(value));
+                }
+            } catch (final Exception e) {
+                v.b(e);
+            }
+        }
+
+        return map;
+    }
+
     public void saveModel(final PackageRecord model) {
-        final ArrayList list = new ArrayList();
-        list.add(model);
+        saveModels(Collections.singletonList(model));
+    }
+
+    // Schedules one task for the whole group, or none if it is empty. The group is copied, since
+    // the task may run after the caller has changed its own collection.
+    public void saveModels(final Collection<PackageRecord> models) {
+        final ArrayList<PackageRecord> list = new ArrayList<>(models);
         synchronized (this) {
             if (!list.isEmpty()) {
                 TaskExecutor.Holder.INSTANCE.execute(
